Saving a contact is the busiest action on the add-contacts page. Both save buttons run the same card-number check, and every tap does more work than it needs to. The check asks the selected card bean for its key and compares it against all four known types, even after one has already matched. Hiding the keyboard before a picker opens asks the window for the focused view up to three times in a row.

I want the save and picker taps to do only the lookups they need. Messages, the accepted and rejected numbers, and the keyboard behaviour must stay exactly as they are.

Today `vertifyCardNum` has four separate `if` blocks, one for each key from "1" to "4". Each block calls `cardNumBean.getKeyId()` and compares the result with a literal. Only one key can match, but the later blocks still run their getter call and their `equals`. So a person holding an ordinary ID card, key "1", passes `isRealIDCard` and the method then makes three more key lookups and comparisons that can never succeed.

Each block also repeats the same inner shape. On failure it assigns `bCorrect = false` again, which it already is, and shows "请填写正确的证件号". Both `getRegisterContion` and `getTravel` call this method on every tap that gets past the email and empty-number checks. This is the path I want to tighten.

I plan to read the key once into a local. The four comparisons become one `if`/`else if` chain, so the chain stops at the first match. Any key outside "1" to "4" returns true straight away, which is what the old code did, since it only fell through to `return bCorrect` with the initial true. After the chain there is one failure branch that shows the message and returns the check's result. I am keeping `keyId.equals("1")` rather than turning it around to `"1".equals(keyId)`. A null key throws today at the first comparison, and I do not want that case to quietly start passing validation. A string `switch` would be just as fast, but an `else if` chain is closer to the style of the file and does not depend on the language level the project builds with.

Two examples show the outcome does not change. With key "1" and a valid 18-character ID, the old code runs the ID check plus four key lookups and returns true. The new code does one lookup and one comparison, runs the ID check, and returns true. With key "4" and a number the passport check rejects, the old code shows the message once and returns false after four lookups. The new code does one lookup and walks through four comparisons of the same string, shows the message once, and returns false. A key such as "5" returns true with no message both before and after.

The second spot is `hintKbTwo`, which runs before both pickers open. The `if` condition calls `getCurrentFocus()`, then calls it again for `getWindowToken()`, then a third time for the call that actually hides the keyboard. Each call walks the window's view hierarchy. I will fetch the focused view once and keep it in a local, and do the same with its token. That needs `android.os.IBinder` imported. The checks stay the same and in the same order: the manager must be active, a focused view must exist, and the token must not be null, otherwise the keyboard is left alone. I also update the comment there so it still describes the skip cases correctly.

I considered more. The popups are rebuilt on every tap, and the two save handlers are nearly identical. Reusing popup instances changes lifecycle behaviour: dismiss and re-show, and listeners set once. I don't want to get into that here. Merging the handlers would be a refactor rather than a speed-up, so I am leaving both alone.

Edge cases. The caller's number has already been trimmed and upper-cased and checked for emptiness, and none of that moves. The helper utilities get the same argument as before. The order of messages in the save handlers is unaffected, because `vertifyCardNum` still shows at most one message and returns a boolean with the same meaning. The relation check still runs only after the number passes.

A test should cover each key from "1" to "4" with one valid and one invalid number, and check the return value and that exactly one toast appears on failure. It should also cover an unknown key, which must return true with no toast. For `hintKbTwo`, the cases to cover are no focused view and a detached view with a null token, and both must leave the keyboard alone without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -309,47 +310,37 @@
 	/**隐藏键盘*/
 	private void hintKbTwo() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// getCurrentFocus is null when no view has focus, and a detached view has no window token.
-		// Either case skips hiding.
-		if (imm.isActive() && getCurrentFocus() != null) {
-			if (getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		// The focused view and its token are looked up once. No focused view, or a detached view
+		// without a window token, skips hiding.
+		View focused = getCurrentFocus();
+		if (imm.isActive() && focused != null) {
+			IBinder token = focused.getWindowToken();
+			if (token != null) {
+				imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		}
 	}
 	
 	/**证件号码验证*/
 	private boolean vertifyCardNum(String inValue) {
-		// Keys other than "1" to "4" skip validation and return true. Each failing check shows the
-		// same message and returns false.
-		boolean bCorrect = true;
-		if(cardNumBean.getKeyId().equals("1")){
+		// The key is read once and matched in one chain, so only the matching check runs. Keys
+		// other than "1" to "4" skip validation and return true. A failing check shows the
+		// message once and returns false.
+		String keyId = cardNumBean.getKeyId();
+		boolean bCorrect;
+		if(keyId.equals("1")){
 			bCorrect = CardIdUtils.isRealIDCard(inValue);
-			if (!bCorrect) {
-				bCorrect = false;
-				makeText("请填写正确的证件号");
-			}
-		}
-		if(cardNumBean.getKeyId().equals("2")){
+		}else if(keyId.equals("2")){
 			bCorrect = CardNumUtils.gangAoNumVerify(inValue);
-			if (!bCorrect) {
-				bCorrect = false;
-				makeText("请填写正确的证件号");
-			}
-		}
-		if(cardNumBean.getKeyId().equals("3")){
+		}else if(keyId.equals("3")){
 			bCorrect = CardNumUtils.taiWanNumVerify(inValue);
-			if (!bCorrect) {
-				bCorrect = false;
-				makeText("请填写正确的证件号");
-			}
-		}
-		if(cardNumBean.getKeyId().equals("4")){
+		}else if(keyId.equals("4")){
 			bCorrect = CardNumUtils.huZhaoNumVerify(inValue);
-			if (!bCorrect) {
-				bCorrect = false;
-				makeText("请填写正确的证件号");
-			}
+		}else{
+			return true;
+		}
+		if (!bCorrect) {
+			makeText("请填写正确的证件号");
 		}
 		return bCorrect;
 	}
